Two cases in the goods tests check less than their comments claim. The empty-bill save says the toast appears "instead of finishing", but nothing checks that the bill stays open. The deletion case checks only the total, not that a row actually leaves the list. Either screen could quietly finish, or drop a row from the total but not the list, and still pass.

The first test saves an empty bill and checks only the latest toast, "请添加商品信息". The comment above that step says the toast must show instead of the screen finishing, but no line checks this. Suppose the bill's save handler toasted and then fell through to `setResult(9, …)` and `finish()`. The test would still pass, and the form would get back an empty bill. The deletion test has the same kind of gap. After `ll_del` is clicked on row 1, only `tv_money` is read. A handler that subtracted the row's amount but left the row in the adapter would show "¥ 37.50" and pass, while the list on screen still held both goods.

For the empty save, I check three things, using only what the test already uses. `bill.isFinishing()` must be false, mirroring the `assertFalse(add.isFinishing())` already made on the editor after its unit toast. `shadowOf(bill).getResultCode()` must still be `Activity.RESULT_CANCELED`, so no result of 9 was set ahead of a later finish. And the bill's `R.id.recyclerView` adapter must report zero items. `Activity` is already imported for the helpers, and `RecyclerView` too. Checking the result code as well as finishing matters because a handler could set the result and leave finishing to another path.

For deletion, I read the adapter count before and after the click. Before the click it must be 2, matching the two goods passed through `GOODS_LIST`. Afterwards it must be 1. The existing total check then tells me which row went. If row 1, the pipe at 12, is removed, the total is 49.5 − 12 = 37.50. If the steel were removed by mistake, the total would read "¥ 12.00". So count 1 plus "¥ 37.50" pins down the right row. I go through the adapter and not `getChildCount()`, because the child views only update after another measure and layout pass. The adapter count reflects the removal at once.

Under the current lines, a bill that finishes on an empty save still gives a passing test. With the new checks, that bill fails on `assertFalse(bill.isFinishing())`. For deletion, a handler that changes only the total today yields "¥ 37.50" and a pass. With the new checks, it fails because the adapter count stays 2 instead of 1.

The bill probably sets its adapter during setup even when the list is empty, since the deletion test relies on the same `recyclerView` having an adapter right after `setup()`. That still has to be checked against the empty case. No existing check is dropped or loosened. The toast text, both totals and the later successful save path stay exactly as they are.

@@ -106,6 +106,12 @@
         // Saving an empty bill must show "请添加商品信息" instead of finishing.
         click(bill, R.id.btn_save);
         assertEquals("请添加商品信息", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the bill open, with no result set and its list still empty,
+        // so the form is never handed back an empty bill.
+        assertFalse(bill.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bill).getResultCode());
+        RecyclerView emptyBill = bill.findViewById(R.id.recyclerView);
+        assertEquals(0, emptyBill.getAdapter().getItemCount());
         // Lets a second pass after the save click before ll_add is clicked directly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bill.findViewById(R.id.ll_add).performClick();
@@ -174,8 +180,12 @@
         RecyclerView goods = bill.findViewById(R.id.recyclerView);
         goods.measure(0, 0);
         goods.layout(0, 0, 1000, 2000);
+        assertEquals(2, goods.getAdapter().getItemCount());
         // Deleting row 1, the 12 pipe, leaves 49.5 − 12 = 37.50.
         goods.getChildAt(1).findViewById(R.id.ll_del).performClick();
+        // The row itself must leave the list, not only its amount leave the total. With one row
+        // left and 37.50 shown, it is the pipe that went; removing the steel would leave ¥ 12.00.
+        assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("¥ 37.50", text(bill, R.id.tv_money));
     }
 }
